The connection tracker remembers when each named connection was stamped, but it never tells anyone how long a connection has lasted. Releasing a name only reports whether a stamp existed. Asking about a name without changing it gives no answer at all. A caller who wants to log or limit how long a connection is held has to keep its own copy of the start time, which defeats the purpose of the tracker. The tracker should report the elapsed milliseconds for a name. It should do this both while the stamp is kept and at the moment the name is released.

The tracker keeps a SimpleArrayMap from name to the SystemClock.elapsedRealtime() value taken when the name was stamped. Stamping with a(String) returns the previous stamp. Releasing with b(String) returns only a boolean saying whether a stamp was there. The map therefore holds exactly the start time a caller would need to work out a duration. Yet besides a(String) handing back the value it overwrites, the only operation that reads a stored value back is the private eviction loop, which compares now - valueAt(index) against the threshold. The start time is thrown away when b removes it, and nothing lets a caller look at it while the connection is still open.

I want two public operations next to b. The first, c(String), reports how many milliseconds a name has been stamped and leaves the entry alone. The second, d(String), removes the name like b does and returns how long it was held. Both return null when the name has no stamp. That mirrors how a(String) returns null for a name it had not seen. Callers already handle Long-or-null from this class, so this will feel familiar.

One option is to change b to return the duration. Callers rely on b returning a boolean, for example asserting that b("one") is true once and then false. Changing its return type would break them. Another option is to return the raw stamp and let callers subtract. That pushes the clock choice onto every caller, and a caller that subtracts from System.currentTimeMillis() would get nonsense. Returning the difference keeps the elapsedRealtime clock inside the class, which is where it is already read.

The subtraction "now minus stamp" then appears in three places: eviction, the peek, and the release. I am pulling it into one private static helper, e(Long, long). It returns null for a missing stamp and the difference otherwise. The eviction condition becomes e(valueAt(index), now) >= threshold. Values stored in the map are never null, because a(String) always puts a real elapsedRealtime. So the unboxing in that comparison is safe, and the comparison still reads >= against the same threshold as before. Eviction behaviour does not change. Sharing the helper means the age the tracker uses to evict and the age it reports to callers cannot drift apart.

For c and d, I read the clock inside the synchronized block rather than before it, unlike a(String). If the clock were read first, another thread could stamp the same name between that read and the lookup. The subtraction could then come out negative. Reading it under the lock guarantees the stamp is no later than the time it is compared with. d uses stamps.remove(name), which returns the old value or null, exactly as b already does. So d and b stay consistent about which names count as present.

Take a tracker built as new zze(2, 1000) with "one" stamped at elapsedRealtime 5000. Today, at 5300 there is no way to learn anything about "one" short of calling b. At 5400, b("one") returns true and the value 5000 is lost. With the new operations, c("one") at 5300 returns 300 and "one" is still in the map. d("one") at 5400 returns 400 and removes it. After that, b("one") returns false and d("one") returns null, just as a second b call would today. d("never") returns null for a name never stamped.

Nothing else in the file has to move. a(String) and b(String) keep their signatures and results, and the capacity loop is untouched apart from going through the helper. The class comment needs a sentence saying durations can now be asked for, so it no longer describes the tracker as a store of start times only. No new import is needed, since SystemClock is already used.

A test should pin down several things. The peek returns a non-negative duration and leaves the entry, so a later b still returns true. The release returns a duration and removes the entry, so a later b returns false. Both return null for unknown names. Eviction under a full map still drops the same entries as before, for example "old" being evicted when "third" arrives after the threshold. That check is what guards the reworked eviction condition.

@@ -7,7 +7,8 @@
 
 /**
  * Records the elapsed-realtime start of each named connection, holding at most maxSize entries
- * and evicting entries at least durationThreshold milliseconds old when full.
+ * and evicting entries at least durationThreshold milliseconds old when full. Callers can also
+ * ask how many milliseconds a named connection has been held, either keeping or releasing it.
  */
 public class zze {
     private final SimpleArrayMap<String, Long> stamps;
@@ -32,7 +33,7 @@
      */
     private void a(long threshold, long now) {
         for (int index = this.stamps.size() - 1; index >= 0; index--) {
-            if (now - this.stamps.valueAt(index) >= threshold) {
+            if (e(this.stamps.valueAt(index), now) >= threshold) {
                 this.stamps.removeAt(index);
             }
         }
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between stamp and now, or null if stamp is null.
+     */
+    private static Long e(Long stamp, long now) {
+        if (stamp == null) {
+            return null;
+        }
+        return now - stamp;
+    }
+
+    /**
      * Returns true only if name had a stamp.
      */
     public boolean b(String name) {
@@ -68,4 +79,31 @@
         }
         return removed;
     }
+
+    /**
+     * Returns how many milliseconds name has been stamped, leaving the stamp in place, or null
+     * if it has none.
+     */
+    public Long c(String name) {
+        Long stamp;
+        long elapsedRealtime;
+        synchronized (this) {
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            stamp = this.stamps.get(name);
+        }
+        return e(stamp, elapsedRealtime);
+    }
+
+    /**
+     * Removes name and returns how many milliseconds it was stamped, or null if it had none.
+     */
+    public Long d(String name) {
+        Long stamp;
+        long elapsedRealtime;
+        synchronized (this) {
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            stamp = this.stamps.remove(name);
+        }
+        return e(stamp, elapsedRealtime);
+    }
 }
